The start-up tests check only two permission paths: permissions granted before the splash opens, and the splash's own request answered with "denied". Nothing checks the common real-world path, where the splash asks and the user then grants. The menu test also starts at the second row, so picking the first row to get back to the device page is never exercised. Both gaps could break without any test failing. Please cover both: a grant given in answer to the splash's request must lead to the login form, and the first menu row must bring the device page back.

The file has three cases today. In splashLeadsToTheLoginForm, Start.grantPermissions runs before the splash opens, so the splash never asks. In aDeniedPermissionShowsThePermissionDialog, nothing is granted, the splash asks, and the test answers every requested permission with PERMISSION_DENIED through onRequestPermissionsResult. localModeOpensTheDevicePageAndEveryMenuPage goes through the login form into MainActivity and clicks every menu row from position 1 up to MainActivity.TAGS.length - 1.

This leaves two paths untested. The first is the splash's own request answered with "granted". That is what a new user sees on first launch, and the splash handles it in its result callback, a different code path from the one that finds the permissions already held. Today the code could show the permission dialog after a grant, or do nothing, and every test would still pass. The second is menu position 0. The loop starts at 1, probably because TAGS[0] is the device page that local mode already shows. So no test goes back to the device page from another page, and that transition probably needs the device fragment shown again after it was hidden or replaced.

For the permission path I want a test that mirrors the denied one: open the splash without granting, read the last requested permission, and answer with PERMISSION_GRANTED for each permission asked. Then Start.next(splash) must give a LoginActivity, the splash must be finishing, and the local-device button must be shown. These are the same checks splashLeadsToTheLoginForm makes. The new test must check at least as much as the existing one, not less.

One detail matters here. On a real device the system records the grant before it calls onRequestPermissionsResult, so if the splash checks checkSelfPermission again in its callback, it finds the permissions held. Under Robolectric nothing records the grant unless the test does it. So the new test calls Start.grantPermissions after the request has been made and before the answer is given. If it ran before Start.open, the splash would never ask, the last requested permission would be null, and the test would only repeat the first case. I assert that a request was actually made, using assertNotNull, which needs a new static import. That guards against this mix-up, and against the splash ever dropping its request.

Building the answer array is now needed in two tests. I move it into a small private helper that reads the last request, fills an int array of the request's length with one result, and passes the request's own code back. The denied test then calls it with PERMISSION_DENIED. Its observable checks, the dialog showing, the title matching R.string.permission_title, and Start.settle giving null, stay exactly as they are. The comment that explained why the answer reuses the request code and has one entry per permission moves to the helper's javadoc, where it now belongs.

For the menu path I could add a click on position 0 at the end of the existing loop. I prefer a separate test. The loop's job is "every later row shows its own page". Mixing in a return trip would make a failure harder to read, and that test would have to remember the last page it visited. A separate test keeps the steps clear: enter local mode, open the menu, pick row 1, check that TAGS[1] is visible and TAGS[0] is not, open the menu again, check that it shows, pick row 0, then check that TAGS[0] is visible, TAGS[1] is not, and the menu is closed.

Entering local mode takes six lines in the existing test: grant, open, next, the AccountSteps.tap guard wait, the button click, next and settle. Copying them would duplicate the tap-guard comment and the order of steps that matters for the click not being dropped. So I move them into a helper that returns the settled MainActivity, and the existing test calls it. Its assertion that "DEVICE" is visible stays right after it, unchanged, and so does everything after that.

Take an example. Suppose TAGS holds "DEVICE" at index 0 and some page tag P at index 1. Today, after entering local mode, visible(main, "DEVICE") is true. After the click on position 1, visible(main, P) is true. No step ever clicks position 0. With the new test, the click on position 1 makes visible(main, P) true and visible(main, "DEVICE") false. That false result holds whether the device fragment is hidden, which makes isVisible false, or replaced, which makes findFragmentByTag return null and visible false. The click on position 0 must then turn those back around. If the first row did nothing, the final assertTrue on TAGS[0] would fail and name the problem.

For the permission example, suppose the splash asks for two permissions with some request code. Today no test sends the array {GRANTED, GRANTED} back with that code. With the new test it is sent, after the grant has been recorded, and Start.next(splash) must give a LoginActivity rather than an empty result or a dialog.

There are some edge cases. getChildAt(0) and getChildAt(1) depend on the list being laid out. The existing loop already relies on that right after toggleStatus, and the new test opens the menu the same way before each click. The new test needs TAGS to have at least two entries, which the existing loop already assumes by starting at 1. I still compare against TAGS[0] rather than the literal "DEVICE", so the test keeps working if the device tag is renamed.

Finally, the file's header comment says permissions are granted inside each test so that the denied case can answer the splash's request itself. That is now true of two cases, so the sentence needs to cover the granted-on-request case too. The one-line class javadoc also lists what the class covers, so it should mention both answers to the request and the way back to the first menu page.

@@ -3,12 +3,14 @@
  * into local mode. Each test first calls Start.pointAtThisMachine and then chains Start.open and
  * Start.next to follow each activity into the one it started. After a screen change, Start.settle
  * runs before the test checks fragments. Permissions are granted inside each test rather than in
- * setUp, so the denied case can skip the grant and answer the splash's request itself.
+ * setUp, so the cases that answer the splash's request themselves, denied or granted, can hold
+ * the grant back until the splash has asked.
  */
 package com.velleno.vstream.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: splash, permissions, login form, and local mode with the left menu's pages. */
+/**
+ * The start: splash, permissions denied or granted on request, login form, and local mode with
+ * the left menu's pages, including the way back to the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -56,13 +61,8 @@
     @Test
     public void aDeniedPermissionShowsThePermissionDialog() throws Exception {
         Activity splash = Start.open(Start.launcher());
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // The answer must reuse the request's code and hold one result per requested permission;
-        // every one of them is set to denied here.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answer(splash, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -71,15 +71,24 @@
     }
 
     @Test
+    public void aPermissionGrantedOnRequestLeadsToTheLoginForm() throws Exception {
+        Activity splash = Start.open(Start.launcher());
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // The system records the grant before it answers, so the splash finds the permissions
+        // held if it checks them again while handling the answer.
+        Start.grantPermissions();
+
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        Activity login = Start.next(splash);
+
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_local_device).isShown());
+    }
+
+    @Test
     public void localModeOpensTheDevicePageAndEveryMenuPage() throws Exception {
-        Start.grantPermissions();
-        Activity login = Start.next(Start.open(Start.launcher()));
-        // Waits out the repeated-tap guard so that the button press is not dropped as a repeat of
-        // an earlier tap.
-        AccountSteps.tap();
-        login.findViewById(R.id.btn_local_device).performClick();
-        MainActivity main = (MainActivity) Start.next(login);
-        Start.settle(main);
+        MainActivity main = openLocalMode();
         assertTrue(visible(main, "DEVICE"));
 
         SlidingMenu menu = main.getmSlidingMenu();
@@ -98,6 +107,56 @@
         }
     }
 
+    @Test
+    public void theFirstMenuRowLeadsBackToTheDevicePage() throws Exception {
+        MainActivity main = openLocalMode();
+        SlidingMenu menu = main.getmSlidingMenu();
+        ListView items = (ListView) main.findViewById(R.id.listview_left_menu);
+
+        main.toggleStatus();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        Start.settle(main);
+        assertTrue(visible(main, MainActivity.TAGS[1]));
+        assertFalse(visible(main, MainActivity.TAGS[0]));
+
+        // Opens the menu again, as a user would, before picking the first row.
+        main.toggleStatus();
+        assertTrue(menu.isMenuShowing());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Start.settle(main);
+
+        assertTrue(visible(main, MainActivity.TAGS[0]));
+        assertFalse(visible(main, MainActivity.TAGS[1]));
+        assertFalse(menu.isMenuShowing());
+    }
+
+    /**
+     * Opens the app with permissions granted, presses the local-mode button on the login form,
+     * and gives back the main screen once it has settled.
+     */
+    private static MainActivity openLocalMode() throws Exception {
+        Start.grantPermissions();
+        Activity login = Start.next(Start.open(Start.launcher()));
+        // Waits out the repeated-tap guard so that the button press is not dropped as a repeat of
+        // an earlier tap.
+        AccountSteps.tap();
+        login.findViewById(R.id.btn_local_device).performClick();
+        MainActivity main = (MainActivity) Start.next(login);
+        Start.settle(main);
+        return main;
+    }
+
+    /**
+     * Answers the splash's last permission request. The answer reuses the request's code and
+     * holds one result per requested permission, every one of them set to the given result.
+     */
+    private static void answer(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /**
      * Gives false when no fragment was added under that tag, instead of failing on null, and
      * otherwise reports whether that page is visible now.
